Options misread some of the numbers that the menu sends. A "default" or "quick-add" metadata entry holding 1.0, or "1" with stray spaces, counts as off, so the option is neither preselected nor offered. A "quick-add-position" that is fractional or not a number still puts the option in a real place, possibly another option's. A cost that is NaN or infinite throws when the display price is read.

Any spelling of the whole number 1 should switch those entries on, a position that is not a whole number should give no animation, and an unusable cost should count as zero.

The on/off check for metadata compares text: `isMetadataOn` is true only when `metadataValue(key)` equals "1" exactly. `metadataValue` gets that text by calling `toString()` on the entry's value, so the result depends on how the value was parsed and not only on what the menu means. The explicit `toString()` suggests that `value` is loosely typed, and Gson reads a bare JSON number into such a field as a `Double`. A menu that sends 1 without quotes would then probably arrive here as "1.0", and the flag would silently be off.

The position is read through a different route, `toDoubleOrNull()?.toInt()`. That accepts "1.0", but it accepts far too much besides. `toInt()` truncates towards zero, so "1.7" becomes 1 and "-0.5" becomes 0. The string "NaN" parses as a double, and converting NaN to an `Int` gives 0. According to the comment, places count from 0, so a nonsense value takes the first place in the row instead of being rejected. So one reading is too strict and the other too loose, although both want a whole number.

I want one helper that turns a metadata entry into an `Int` or null, and both readings should use it. Trimming, then `toBigDecimalOrNull()`, then `intValueExact()` does this: the value is accepted when it is mathematically whole and fits an `Int`, however it is spelled. `intValueExact()` throws `ArithmeticException` for a fraction or an overflow, and the helper turns that into null. `BigDecimal` has no NaN or infinity, so those strings already fail at the parsing step.

I considered simply adding "1.0" as a second accepted string in `isMetadataOn`. That would fix the likeliest case, but it would leave " 1 " off and do nothing for the position. Keeping the double for the position and comparing it with its truncated value would also work, but NaN and very large values would need thought again. The exact conversion settles all of these in one place.

For the flags, take a "default" entry whose text is "1.0". Today "1.0" == "1" is false, so `isDefault` is false; with the helper the value is 1 and `isDefault` is true. Entries of "0", "2", "true" or blank text remain off, since none of them is the number 1. For the position, "1.7" gives 1 today and will give null, so `getQuickAddDisplayAsset` returns null through the same early return that already handles a missing position. "1.0" gives 1 both before and after.

The cost has the same kind of gap. `bestCostForDisplay` builds a `BigDecimal` from `cost.toString()`, and for `Double.NaN` that is `BigDecimal("NaN")`, which throws `NumberFormatException`. A lenient Gson read can let such a value through, so one bad price could break whatever is drawing the option. The property already counts a missing price as zero, so I extend that rule to a non-finite one: a cost of NaN will give `BigDecimal.ZERO`, while 1.5 still gives 1.5. I leave negative costs alone, because they are valid numbers and may be meant.

The comments have to follow the behaviour. Those on `isDefault` and `isForQuickAdd` speak of an entry set to "1", the price comment mentions only a missing price, and the animation comment lists the reasons for null without a malformed place. No signature changes. The adapters that build an `Option` for a negative or required choice pass neither a cost nor metadata, so nothing should change for them.

Tests should pin down `isDefault` and `isForQuickAdd` for "1", "1.0", " 1 ", "0", "1.5" and a missing entry. For the position, "1" and "1.0" should give the same side, while "1.7", "-0.5" and "NaN" should give null even when the animation name is valid. For the price, NaN and both infinities should give zero without throwing, and an ordinary cost should come back as it does now.

@@ -47,17 +47,33 @@
     private fun metadataValue(key: String): String? =
         metadataList?.lastOrNull { it.key == key }?.value?.toString()
 
-    private fun isMetadataOn(key: String): Boolean = metadataValue(key) == "1"
+    /**
+     * The metadata entry as a whole number, however it is written ("1", " 1 ", "1.0"). Null when
+     * the entry is missing, not numeric, has a fraction or does not fit an Int.
+     */
+    private fun metadataInt(key: String): Int? {
+        val number = metadataValue(key)?.trim()?.toBigDecimalOrNull() ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    private fun isMetadataOn(key: String): Boolean = metadataInt(key) == 1
 
     /**
      * The price shown for the option: a flavor under a size shows its adjusted cost, any other
-     * option its cost; a missing price counts as zero.
+     * option its cost. A missing price counts as zero, and so does one that is NaN or infinite,
+     * which BigDecimal cannot hold.
      */
     val bestCostForDisplay: BigDecimal
         get() {
             val adjusted = adjustedCost
             if (isFlavor && adjusted != null && adjusted > BigDecimal.ZERO) return adjusted
-            return cost?.let { BigDecimal(it.toString()) } ?: BigDecimal.ZERO
+            return cost?.takeIf { it.isFinite() }
+                ?.let { BigDecimal(it.toString()) }
+                ?: BigDecimal.ZERO
         }
 
     /**
@@ -80,13 +96,15 @@
         get() = images?.imageSm
 
     /**
-     * The option the menu preselects in its group ("default" metadata entry set to "1").
+     * The option the menu preselects in its group ("default" metadata entry set to the number 1,
+     * sent as text or as a number).
      */
     val isDefault: Boolean
         get() = isMetadataOn(DEFAULT_KEY)
 
     /**
-     * Offered on the quick-add sheet ("quick-add" metadata entry set to "1").
+     * Offered on the quick-add sheet ("quick-add" metadata entry set to the number 1, sent as
+     * text or as a number).
      */
     val isForQuickAdd: Boolean
         get() = isMetadataOn(QUICK_ADD_KEY)
@@ -114,11 +132,12 @@
      * The "quick-add-asset" metadata entry names the animation (a raw resource of the app) and
      * "quick-add-position" the option's place in the row, from 0. A group of three has a center
      * side; the sides left and right face each other. Null when the option names no animation the
-     * app holds, or a place outside the row.
+     * app holds, a place outside the row, or a place that is not a whole number: 1.0 is read as 1,
+     * but 1.7 is not rounded to a neighbouring place.
      */
     fun getQuickAddDisplayAsset(optionCount: Int): AnimationAssetData? {
         val assetName = metadataValue(QUICK_ADD_ASSET_KEY) ?: return null
-        val position = metadataValue(QUICK_ADD_POSITION_KEY)?.toDoubleOrNull()?.toInt() ?: return null
+        val position = metadataInt(QUICK_ADD_POSITION_KEY) ?: return null
         val animation = resourceId(R.raw::class.java, assetName) ?: return null
         val left = resourceId(R.string::class.java, SIDE_LEFT) ?: return null
         val right = resourceId(R.string::class.java, SIDE_RIGHT) ?: return null
